The drawings feed grid only copes with one to four columns. The row type for a drawing is the raw column count, so a five-column grid hands drawings the ad type and the ad layout, and anything wider gets no holder at all. The bind step then fails on views that do not exist. The four drawing layouts also repeat the same sizing code with different numbers, which makes adding or tuning a column size error-prone. The feed should show proper drawing rows at any column count, and the per-column sizes for drawings and ad text should live in one place.

Today getItemViewType returns VIEW_TYPE_AD for an in-range ad item and otherwise returns activity.getStreamFragment().getSpanCount() unchanged. The constants make the four drawing types equal to the span counts 1 to 4 on purpose, with 5 reserved for ads. That works only while the span count stays between 1 and 4. Nothing in these lines limits it.

I take a span count of 5 first. getItemViewType returns 5 for every drawing row, and 5 is VIEW_TYPE_AD. onCreateViewHolder inflates ad_layout and builds the holder through the NativeAdView constructor. In that holder imageView, starView, numCommentsView and contribCount are all null. onBindViewHolder sees a non-ad drawing and starts with holder.imageView.getMeasuredWidth(), which throws a NullPointerException on the first drawing bound.

With a span count of 6 or more, none of the five branches in onCreateViewHolder match, and the method returns the null it started with. RecyclerView does not accept a null holder from onCreateViewHolder, so the grid fails before anything is bound. A wider column setting is not exotic on a tablet in landscape, so either path is a crash waiting for a configuration change.

The second weakness is how onCreateViewHolder is built. It has four drawing branches that are the same ten lines. Only the layout and four numbers change: avatar 40, 25, 20, 20; text 13, 12, 10, 8; header 50, 38, 32, 29; footer 25, 20, 19, 18. Span 1 uses gallery_item and the other three use gallery_item_small. The ad branch in onBindViewHolder has the same shape in smaller form: three if/else arms that pass 6, 4 or 3 through Tools.numtodp for both the headline and the body. Any new column count would need yet another copy in both places.

I fix both at the root. The view type for a drawing becomes a drawing type capped between VIEW_TYPE_DRAWING_SPAN_1 and VIEW_TYPE_DRAWING_SPAN_4, through a small clampSpan helper. Grids wider than four columns reuse the four-column sizes. Those are already the smallest, so they are the sensible choice for even narrower cells. The ad type stays 5 and can no longer collide with a drawing type, because no drawing type is ever above 4.

The sizes move into four static int arrays indexed by drawing type minus one: AVATAR_DP, NAME_TEXT_SP, HEADER_DP and FOOTER_DP. A fifth array, AD_TEXT_DP, holds 6, 4, 3, 3 for the ad text. A private createDrawingHolder picks gallery_item for the one-column type and gallery_item_small otherwise. It inflates with no parent as before, applies the sizes from the tables, and returns the holder. onCreateViewHolder shrinks to the ad case plus a call to createDrawingHolder with the clamped view type. Clamping there too is only a guard; getItemViewType already hands it values from 1 to 5.

I considered a different fix: give ads a view type that can never be a span count, such as a negative number, and keep passing the raw span count through. That removes the collision at 5. But it still leaves 6 and up without a layout, and it keeps the four copies. A formula that scales sizes with the span count was another option. It would change the tuned values for 1 to 4, which I do not want to touch. A table keeps every existing number exactly and makes the cap explicit.

The VIEW_TYPE_* constants keep their names and values, since other code in the package may read them. Only their comment changes: drawing types are now the capped span count rather than the span count itself. The file header comment also says a row's type is "the current span count", and the getItemViewType comment says the same. Both would become false, so I reword them to say the count is capped at four. The comment above onCreateViewHolder moves to the new helper in adjusted form. The existing comments about inflating with no parent, the RelativeLayout cast and scaled-pixel text sizes come along with the lines they describe.

For ad rows I replace the three-arm block with one lookup. It computes Tools.numtodp of AD_TEXT_DP at the clamped span count once and applies it to both userNameView and dateView. For spans 1 and 2 this gives 6 and 4 as today. For 3 and 4 it gives 3, and for 5 and up the clamp lands on index 3, which also holds 3, matching the old else arm.

One edge case differs. A span count below 1 used to fall into the else arm and get 3, while now it clamps to the one-column entry and gets 6. GridLayoutManager probably rejects span counts below 1 anyway, so this is unlikely to matter. I still mention it so a reviewer is not surprised.

Here are the examples under both versions. With span 2 today, a drawing row gets type 2 and gallery_item_small with avatar 25, text 12, header 38 and footer 20. Under the new lines it gets type 2, the same layout, and the same four values from index 1 of the tables, so nothing visible changes. With span 5 today, a drawing row gets type 5, an ad holder and a NullPointerException in bind. Under the new lines it gets type 4, gallery_item_small, avatar 20, text 8, header 29 and footer 18, and binds normally. An ad row at span 5 gets text size numtodp(3) both before and after.

Stable ids are unaffected, since getItemId still uses the drawing's hashCode. Recycling stays correct because every holder of a given type is built with identical sizes. Clamping means that spans 4, 5 and 6 share one pool of holders with the four-column sizes. That is accurate: holders of type 4 are built the same way whichever of those counts produced them. When the span count changes between 1 and 4, rows still get holders built for the new type as before.

A test should cover getItemViewType for span counts 1 through 6 with a non-ad item and expect 1, 2, 3, 4, 4, 4, and expect 5 for an ad item at any span. It should check that onCreateViewHolder never returns null for types 1 to 5. It should also confirm that a holder for type 4 has a non-null imageView and starView. A size check on the avatar layout params for each type against numtodp of 40, 25, 20 and 20 would guard the tables against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid with drawings and native ads taken from one shared list. Each row's
- * view type is either the ad type or the current span count from the activity's stream fragment,
- * so onCreateViewHolder inflates and sizes a layout for that column count. onBindViewHolder fills
+ * view type is either the ad type or a drawing type for the current span count from the activity's
+ * stream fragment, capped at four columns so wider grids reuse the four-column sizes, and
+ * onCreateViewHolder inflates and sizes a layout for it from one table of sizes. onBindViewHolder fills
  * the row with the drawing's image, author, date, contributors, comments and stars, or with one of
  * the activity's loaded native ads. Tapping a drawing opens a viewer, tapping the avatar opens a
  * profile, and tapping the star sends a web socket message and then updates the star locally. Rows
@@ -39,11 +40,24 @@
 /**A RecyclerView adapter for use with the feed of drawings*/
 public class DrawingsFeedAdapter extends RecyclerView.Adapter<DrawingsFeedAdapter.ViewHolderItem> {
 	/**
-	 * View type ids. The four drawing types equal the span counts 1 to 4, because getItemViewType
-	 * returns the span count itself, and 5 marks an ad row.
+	 * View type ids. The four drawing types equal the span counts 1 to 4, and 5 marks an ad row.
+	 * getItemViewType caps the span count at VIEW_TYPE_DRAWING_SPAN_4, so a grid with five or more
+	 * columns never collides with the ad type and still gets a drawing layout.
 	 */
 	final int VIEW_TYPE_DRAWING_SPAN_1 = 1, VIEW_TYPE_DRAWING_SPAN_2 = 2,
 			VIEW_TYPE_DRAWING_SPAN_3 = 3, VIEW_TYPE_DRAWING_SPAN_4 = 4, VIEW_TYPE_AD = 5;
+	/**
+	 * Sizes for drawing rows, indexed by drawing view type minus one. They shrink as more columns
+	 * share the width, and the last entry also serves every wider grid.
+	 */
+	private static final int[] AVATAR_DP = {40, 25, 20, 20};
+	private static final int[] NAME_TEXT_SP = {13, 12, 10, 8};
+	private static final int[] HEADER_DP = {50, 38, 32, 29};
+	private static final int[] FOOTER_DP = {25, 20, 19, 18};
+	/**
+	 * Ad headline and body sizes, indexed the same way and passed through Tools.numtodp.
+	 */
+	private static final int[] AD_TEXT_DP = {6, 4, 3, 3};
 	/**
 	 * The list given to the constructor, kept as the same reference, so add and remove also change
 	 * the caller's list.
@@ -224,82 +238,67 @@
 	}
 
 	/**
-	 * The drawing branches differ only in layout and in the sizes given to the avatar, name, date,
-	 * header and footer, which shrink as more columns share the width.
+	 * Ad rows get the ad layout. Every other type is treated as a drawing type, so a holder is
+	 * always returned.
 	 */
 	@Override
 	public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewHolderItem viewHolder = null;
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		if(viewType == VIEW_TYPE_DRAWING_SPAN_1){
-			// Inflated with no parent, so the layout attributes on the root are not applied.
-			LinearLayout itemView = (LinearLayout) inflater.inflate(
-					R.layout.gallery_item, null);
-			viewHolder = new ViewHolderItem(itemView);
-			RelativeLayout.LayoutParams paramsP = (RelativeLayout.LayoutParams) viewHolder.userImageView
-					.getLayoutParams();
-			// Avatar width and height come from one Tools.numtodp value. The cast needs the
-			// avatar's parent in the layout to be a RelativeLayout.
-			paramsP.width = paramsP.height = Tools.numtodp(40, activity);
-			// The one-argument setTextSize uses scaled pixels.
-			viewHolder.userNameView.setTextSize(13);
-			viewHolder.dateView.setTextSize(13);
-			viewHolder.backgroundView.findViewById(R.id.post_header).getLayoutParams().height = Tools.numtodp(50, activity);
-			viewHolder.backgroundView.findViewById(R.id.post_footer).getLayoutParams().height = Tools.numtodp(25, activity);
-		}else if(viewType == VIEW_TYPE_DRAWING_SPAN_2){
-			// Two columns: avatar 25, text 12, header 38, footer 20.
-			LinearLayout itemView = (LinearLayout) inflater.inflate(
-					R.layout.gallery_item_small, null);
-			viewHolder = new ViewHolderItem(itemView);
-			RelativeLayout.LayoutParams paramsP = (RelativeLayout.LayoutParams) viewHolder.userImageView
-					.getLayoutParams();
-			paramsP.width = paramsP.height = Tools.numtodp(25, activity);
-			viewHolder.userNameView.setTextSize(12);
-			viewHolder.dateView.setTextSize(12);
-			viewHolder.backgroundView.findViewById(R.id.post_header).getLayoutParams().height = Tools.numtodp(38, activity);
-			viewHolder.backgroundView.findViewById(R.id.post_footer).getLayoutParams().height = Tools.numtodp(20, activity);
-		}else if(viewType == VIEW_TYPE_DRAWING_SPAN_3){
-			// Three columns share gallery_item_small with two and four columns; only the sizes
-			// differ.
-			LinearLayout itemView = (LinearLayout) inflater.inflate(
-					R.layout.gallery_item_small, null);
-			viewHolder = new ViewHolderItem(itemView);
-			RelativeLayout.LayoutParams paramsP = (RelativeLayout.LayoutParams) viewHolder.userImageView
-					.getLayoutParams();
-			paramsP.width = paramsP.height = Tools.numtodp(20, activity);
-			viewHolder.userNameView.setTextSize(10);
-			viewHolder.dateView.setTextSize(10);
-			viewHolder.backgroundView.findViewById(R.id.post_header).getLayoutParams().height = Tools.numtodp(32, activity);
-			viewHolder.backgroundView.findViewById(R.id.post_footer).getLayoutParams().height = Tools.numtodp(19, activity);
-		}else if(viewType == VIEW_TYPE_DRAWING_SPAN_4){
-			LinearLayout itemView = (LinearLayout) inflater.inflate(
-					R.layout.gallery_item_small, null);
-			viewHolder = new ViewHolderItem(itemView);
-			RelativeLayout.LayoutParams paramsP = (RelativeLayout.LayoutParams) viewHolder.userImageView
-					.getLayoutParams();
-			paramsP.width = paramsP.height = Tools.numtodp(20, activity);
-			viewHolder.userNameView.setTextSize(8);
-			viewHolder.dateView.setTextSize(8);
-			viewHolder.backgroundView.findViewById(R.id.post_header).getLayoutParams().height = Tools.numtodp(29, activity);
-			viewHolder.backgroundView.findViewById(R.id.post_footer).getLayoutParams().height = Tools.numtodp(18, activity);
-		}else if(viewType == VIEW_TYPE_AD){
+		if(viewType == VIEW_TYPE_AD){
 			// The cast needs the root of ad_layout to be a NativeAdView.
 			NativeAdView itemView = (NativeAdView) inflater.inflate(
 					R.layout.ad_layout, null);
-			viewHolder = new ViewHolderItem(itemView);
-		}
-
+			return new ViewHolderItem(itemView);
+		}
+		return createDrawingHolder(inflater, clampSpan(viewType));
+	}
+
+	/**
+	 * Builds a drawing holder for the given drawing type. One column uses gallery_item; two or more
+	 * columns share gallery_item_small, and the avatar, name, date, header and footer sizes come
+	 * from the size tables.
+	 */
+	private ViewHolderItem createDrawingHolder(LayoutInflater inflater, int drawingType) {
+		int layout = drawingType == VIEW_TYPE_DRAWING_SPAN_1
+				? R.layout.gallery_item : R.layout.gallery_item_small;
+		// Inflated with no parent, so the layout attributes on the root are not applied.
+		LinearLayout itemView = (LinearLayout) inflater.inflate(layout, null);
+		ViewHolderItem viewHolder = new ViewHolderItem(itemView);
+		int index = drawingType - 1;
+		RelativeLayout.LayoutParams paramsP = (RelativeLayout.LayoutParams) viewHolder.userImageView
+				.getLayoutParams();
+		// Avatar width and height come from one Tools.numtodp value. The cast needs the
+		// avatar's parent in the layout to be a RelativeLayout.
+		paramsP.width = paramsP.height = Tools.numtodp(AVATAR_DP[index], activity);
+		// The one-argument setTextSize uses scaled pixels.
+		viewHolder.userNameView.setTextSize(NAME_TEXT_SP[index]);
+		viewHolder.dateView.setTextSize(NAME_TEXT_SP[index]);
+		viewHolder.backgroundView.findViewById(R.id.post_header).getLayoutParams().height = Tools.numtodp(HEADER_DP[index], activity);
+		viewHolder.backgroundView.findViewById(R.id.post_footer).getLayoutParams().height = Tools.numtodp(FOOTER_DP[index], activity);
 		return viewHolder;
+	}
+
+	/**
+	 * Maps a span count onto a drawing type from VIEW_TYPE_DRAWING_SPAN_1 to
+	 * VIEW_TYPE_DRAWING_SPAN_4. Grids wider than four columns reuse the four-column type.
+	 */
+	private int clampSpan(int spanCount) {
+		if (spanCount < VIEW_TYPE_DRAWING_SPAN_1)
+			return VIEW_TYPE_DRAWING_SPAN_1;
+		if (spanCount > VIEW_TYPE_DRAWING_SPAN_4)
+			return VIEW_TYPE_DRAWING_SPAN_4;
+		return spanCount;
 	}
 
 	@Override
 	public int getItemViewType(int position){
-		// Ad rows are checked first. Every other row's type is the live span count, so rows
-		// rebound after the span count changes get holders built for the new column count.
+		// Ad rows are checked first. Every other row's type is the live span count capped at four,
+		// so rows rebound after the span count changes get holders built for the new column count,
+		// and wide grids never get the ad type.
 		if(position < drawings.size() && drawings.get(position).isIsanAd()){
 			return VIEW_TYPE_AD;
 		}
-		return activity.getStreamFragment().getSpanCount();
+		return clampSpan(activity.getStreamFragment().getSpanCount());
 	}
 
 	@Override
@@ -479,18 +478,12 @@
 					}
 				}
 
-				// Ad text size follows the span count: 6 for one column, 4 for two and 3 for more,
-				// each passed through Tools.numtodp.
-				if(activity.getStreamFragment().getSpanCount() == 1){
-					holder.userNameView.setTextSize(Tools.numtodp(6, activity));
-					holder.dateView.setTextSize(Tools.numtodp(6, activity));
-				}else if(activity.getStreamFragment().getSpanCount() == 2){
-					holder.userNameView.setTextSize(Tools.numtodp(4, activity));
-					holder.dateView.setTextSize(Tools.numtodp(4, activity));
-				}else{
-					holder.userNameView.setTextSize(Tools.numtodp(3, activity));
-					holder.dateView.setTextSize(Tools.numtodp(3, activity));
-				}
+				// Ad text size follows the span count through AD_TEXT_DP: 6 for one column, 4 for
+				// two and 3 for more, each passed through Tools.numtodp.
+				int adTextSize = Tools.numtodp(
+						AD_TEXT_DP[clampSpan(activity.getStreamFragment().getSpanCount()) - 1], activity);
+				holder.userNameView.setTextSize(adTextSize);
+				holder.dateView.setTextSize(adTextSize);
 
 
 				// The asset views must be registered with the NativeAdView before the ad is set,
